The COPE certificate importer is noisier than its small job deserves. The logger needs a separate static block with a temporary variable and a null check, the same helper class name is spelled out on every argument check, and importCertificates mixes argument checks, the COPE decision with its logging and policy call, and the inherited import in one body. Please tidy this so that the order of the import steps reads at a glance. Behaviour must stay as it is: same checks and messages, policy first on COPE devices, inherited import on every device.

The job of this class is a single decision: on a COPE managed device the certificates go to copeProfileService.applyPolicy first, and the inherited import then runs whatever the device is. That decision is currently surrounded by ceremony. The logger is declared blank, filled from a static block through a local called logger2, and checked for null on the way. Ten argument checks each repeat the Intrinsics qualifier. In importCertificates the COPE branch, with its debug line and service call, sits between the checks and the super call, so the two-step order has to be picked out of the detail.

The logger is the easiest part. LoggerFactory.getLogger is specified to return a logger, so the null check guards against something that does not happen, and it is the only reason for the local variable and the static block. Initialising the field where it is declared gives the same logger for the same class. The static order also holds, because Companion is declared above logger and is still created first. The one theoretical difference is a logging backend that breaks its contract and returns null: today that fails while the class loads, and afterwards it would fail at the debug call. I accept that.

For the checks, the tempting move is a private helper that takes several arguments and checks them together. I decide against it because of how checkNotNullParameter builds its text: the Kotlin runtime looks up the method that called it and puts that method's name in the exception message. Behind a helper, the message would name the helper instead of importCertificates or the constructor. A static import removes the repeated qualifier and leaves every call directly in the method it protects, so the exception type, message and order of checks are unchanged.

Once the logger check is gone, nothing refers to Intrinsics by its class name any more, so its ordinary import gives way to the static one. DefaultConstructorMarker comes from the same package and stays imported. Companion is public, so I leave it and its constructors as they are; it has no members, but other code may still refer to it, and this work is not about changing what the class exposes.

In the constructor the checks have to stay after the super call, because Java does not allow statements in front of it here. The comment above them that says so remains correct. I also keep all seven checks, including the five for arguments that are handed to the parent. The parent probably checks some of these itself, but that would have to be confirmed first, and removing them could alter which message a null produces. The quoted names stay too, including copeManagedDeviceProfileService, although the field is called copeProfileService, since that string is part of the message.

For importCertificates I move the COPE branch into a private method, applyPolicyIfCopeManaged, which returns early when isCopeManagedDevice is false and otherwise logs and calls applyPolicy. The public method is then three checks, the policy step and the inherited import. Putting the super call inside both arms of a condition would be another way to show the two paths, but it would duplicate the one call that has to happen on every device. Keeping it once, unconditionally, at the end is the safer shape.

Take client certificates {"AAA"}, server certificates {"BBB"} and the password "pw". With isCopeManagedDevice returning true, the present lines write the debug message, call applyPolicy with those three values and then call super.importCertificates with the same three. The new lines do exactly that, with the first two actions one call deeper. With isCopeManagedDevice returning false, the present lines skip the block and go straight to the super call; the new method returns at once and the super call follows just the same.

Two failure cases matter. If certificatesPassword is null, the third check throws before the preference is read, in both forms, and the message still names importCertificates and certificatesPassword. If applyPolicy throws, the exception passes through the private method uncaught and the inherited import does not run, as today. The comment describing that ordering therefore stays with the call it explains, in importCertificates, where both steps can be seen together.

A test should pin the order and the arguments: with a mocked CopeService and preferences reporting a COPE device, applyPolicy receives the same two arrays and the password exactly once; with preferences reporting otherwise, it is never called. A third case should have applyPolicy throw and assert that the exception reaches the caller and the inherited import does nothing. Observing the inherited import probably means mocking the collaborators passed to the parent, which still has to be checked. A null password should yield a NullPointerException whose text contains importCertificates, since that is the detail a later helper would quietly break.

@@ -5,6 +5,8 @@
  * arguments are checked for null before any certificate work starts.
  */
 package certificate.install;
+
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import afw.cope.CopeService;
 
@@ -15,7 +17,6 @@
 import certificate.PkcsKeyExtractor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,16 +31,9 @@
      * Holder with no members, created once.
      */
     public static final Companion Companion = new Companion(null);
-    private static final Logger logger;
+    private static final Logger logger = LoggerFactory.getLogger(CopeCertificateImporter.class);
     private final AfwPreferences afwPreferences;
     private final CopeService copeProfileService;
-
-    static {
-        // The logger is created once in the static initializer and checked for null there.
-        Logger logger2 = LoggerFactory.getLogger(CopeCertificateImporter.class);
-        Intrinsics.checkNotNullExpressionValue(logger2, "getLogger(...)");
-        logger = logger2;
-    }
 
     public static final class Companion {
         private Companion() {
@@ -55,29 +49,38 @@
         super(rootCertificateManager, rootCertificateStorage, clientCertificateStorage, keyStoreHelper, connectionSettings);
         // These checks run after the super call, so the parent fields are already set when a null
         // argument throws.
-        Intrinsics.checkNotNullParameter(rootCertificateManager, "rootCertificateManager");
-        Intrinsics.checkNotNullParameter(rootCertificateStorage, "rootCertificateStorage");
-        Intrinsics.checkNotNullParameter(clientCertificateStorage, "clientCertificateStorage");
-        Intrinsics.checkNotNullParameter(keyStoreHelper, "keyStoreHelper");
-        Intrinsics.checkNotNullParameter(connectionSettings, "connectionSettings");
-        Intrinsics.checkNotNullParameter(afwPreferences, "afwPreferences");
-        Intrinsics.checkNotNullParameter(copeManagedDeviceProfileService, "copeManagedDeviceProfileService");
+        checkNotNullParameter(rootCertificateManager, "rootCertificateManager");
+        checkNotNullParameter(rootCertificateStorage, "rootCertificateStorage");
+        checkNotNullParameter(clientCertificateStorage, "clientCertificateStorage");
+        checkNotNullParameter(keyStoreHelper, "keyStoreHelper");
+        checkNotNullParameter(connectionSettings, "connectionSettings");
+        checkNotNullParameter(afwPreferences, "afwPreferences");
+        checkNotNullParameter(copeManagedDeviceProfileService, "copeManagedDeviceProfileService");
         this.afwPreferences = afwPreferences;
         this.copeProfileService = copeManagedDeviceProfileService;
     }
 
     @Override
     public void importCertificates(String[] base64ClientCertificates, String[] base64ServerCertificates, String certificatesPassword) {
-        Intrinsics.checkNotNullParameter(base64ClientCertificates, "base64ClientCertificates");
-        Intrinsics.checkNotNullParameter(base64ServerCertificates, "base64ServerCertificates");
-        Intrinsics.checkNotNullParameter(certificatesPassword, "certificatesPassword");
+        checkNotNullParameter(base64ClientCertificates, "base64ClientCertificates");
+        checkNotNullParameter(base64ServerCertificates, "base64ServerCertificates");
+        checkNotNullParameter(certificatesPassword, "certificatesPassword");
         // applyPolicy runs before the local import, so if it throws, the inherited import does not
         // run.
-        if (this.afwPreferences.isCopeManagedDevice()) {
-            logger.debug("import client and server certificate on COPE inside agent as well");
-            this.copeProfileService.applyPolicy(base64ClientCertificates, base64ServerCertificates, certificatesPassword);
-        }
+        applyPolicyIfCopeManaged(base64ClientCertificates, base64ServerCertificates, certificatesPassword);
         // Runs whether or not the device is COPE managed.
         super.importCertificates(base64ClientCertificates, base64ServerCertificates, certificatesPassword);
     }
+
+    /**
+     * Hands the certificates and their password to the COPE profile service. Does nothing on
+     * devices that are not COPE managed.
+     */
+    private void applyPolicyIfCopeManaged(String[] base64ClientCertificates, String[] base64ServerCertificates, String certificatesPassword) {
+        if (!this.afwPreferences.isCopeManagedDevice()) {
+            return;
+        }
+        logger.debug("import client and server certificate on COPE inside agent as well");
+        this.copeProfileService.applyPolicy(base64ClientCertificates, base64ServerCertificates, certificatesPassword);
+    }
 }
